The packet class spells out its 28-byte header layout several times over. Each four-byte field is written out in four reversed-byte lines in the serializer, the signed block is built twice by near-identical code (once to sign an outgoing packet, once to verify a received one), and the parser repeats the same unsigned little-endian arithmetic for five fields. Any future change to one copy but not the others would silently break signing or parsing. I want the field encoding and the signed block defined once. The bytes on the wire and the computed sign codes must stay exactly as they are today.

The class has one job: move a fixed binary layout in and out of its fields. Yet that layout is written out by hand in four places. ToBytes writes the destination address, source address, random, call sequence and sign code. For each one it calls SXLTools.LongToHex(value, 4) and copies the four returned bytes in reverse order, index 3 down to 0. That is twenty near-identical assignment lines that differ only in the getter. The return code is encoded through a scratch array, by2Bytes, which is reallocated just to hold two masked bytes before they are copied into the buffer.

The signed block is the more worrying duplication. getSignData builds destination address, source address, payload, random and call sequence, and genSignForDev hashes it for outgoing packets. getSigen builds what is meant to be the same block from scratch and hashes it to check a received sign code. The two copies differ only in their log lines today. Nothing enforces that they stay equal, though. If someone adds a field to the signature in one and forgets the other, every packet this app signs would fail the app's own verification, or the reverse, with no compile error. checkGetMesSign relies on getSigen matching the sender's algorithm, so this is exactly the kind of drift that would be painful to find on a device.

On the receiving side, handleDatas decodes five four-byte fields with the same expression each time: three masked bytes scaled by 256 and 65536, plus the top byte scaled by 16777216 and masked with 0xffffffffl. The comment above the first one explains why the mask matters. The top byte's int product can go negative, and only the long mask restores the unsigned value. That explanation applies to all five fields but sits beside just one of them.

I want the encoding rules expressed once, as small private static helpers, and the signed block built by one private method that both signing and verification use. There are three helpers. readUInt32LE takes a buffer and a position and returns the same long the inline expression produces. writeUInt16LE writes the low 16 bits, low byte first, and returns the next position. writeUInt32LE calls SXLTools.LongToHex(value, 4), writes the bytes in reverse and returns the next position. Returning the position lets ToBytes keep its running index i with lines like i = writeUInt32LE(hexByte, i, getRandom()), so the header still reads top to bottom in wire order.

I keep LongToHex inside the write helper and do not compute the bytes with shifts myself. The byte order of LongToHex is defined elsewhere. It is probably big-endian, since every caller reverses it and the parser reads the same fields little-endian, but I do not want the serialized bytes to depend on that guess. Reversing whatever LongToHex returns reproduces the current lines exactly. For the same reason the two-byte length stays on IntToHex with its by2Bytes[1], by2Bytes[0] order, and the comment about reversed SXLTools order remains true for it. The return code is already computed with masks, so writeUInt16LE copies those exact masks: value & 0xff, then (value & 0xff00) >> 8.

For the signed block, getSigen could simply call getSignData. That would add getSignData's two log lines to every verification, which changes log output for no reason. So a private buildSignBlock holds the layout, and getSignData logs what it logs today before returning that block. getSigen hashes buildSignBlock() and keeps its own resLong log. genSignForDev is untouched and still hashes getSignData(), so signing and verification now hash byte-for-byte the same construction.

The null-data case needs care. Both getSignData and getSigen start by allocating getData().length + 16, so a null payload already throws NullPointerException there. The later if (getData() != null) guards can never be false when reached. In getSignData the first log line still evaluates getData().length + 16, and buildSignBlock reads data.length before anything else, so both entry points throw in the same case as before. Because that guard is dead, the " data.length = " log line now sits unconditionally after the length log. It prints in the same order and with the same text in every case that reached it before. The payload copy becomes a System.arraycopy of data.length bytes at offset 8, which is what the j loop did.

In handleDatas the replacement is mechanical. mDDevAddr, mSDevAddr, mRandom, mCallSEQ and mSignCode read from offsets 8, 14, 18, 22 and 26, and the one-byte type fields at 6, 7, 12 and 13 stay as they are. The explanation of the unsigned mask moves onto readUInt32LE, where it now covers every use, and a short note stays at the first call. The length and return-code reads keep their inline two-byte form. They are ints and have no sign subtlety, so sharing them adds nothing.

A worked example on the write side: say the destination address is 305419896 (0x12345678) and LongToHex returns 12 34 56 78, as is likely. The current lines put 78 56 34 12 at positions 8 to 11 of the ToBytes output, and writeUInt32LE puts those same four bytes at i = 8 and returns 12. For the return code, one caller sets -1. The current lines compute (-1 & 0xff) = 255 and ((-1 & 0xff00) >> 8) = 255, giving FF FF at positions 4 and 5. writeUInt16LE evaluates the same two expressions and writes FF FF. The log line that prints hexByte[i-2] and hexByte[i-1] still sees i = 6 afterwards.

On the read side, take address bytes 01 00 00 80 at offsets 8 to 11. The current expression gives 1 + 0 + 0 + (128 * 16777216 & 0xffffffffl). The int product is -2147483648, and masking yields 2147483648, for 2147483649 in total. readUInt32LE(recByte, 8) evaluates the identical expression with pos + 1, pos + 2 and pos + 3 in place of the literal indices, so it also returns 2147483649.

Index bookkeeping in ToBytes must still end at 30. After the two length bytes, SID and CMD, i is 4. The return code brings it to 6, the two destination type bytes to 8, the address to 12, the two source type bytes to 14, and then four four-byte fields bring it to 30. The comment that nIdx is 30 stays correct, and the payload is still copied there. The buffer size, the arraycopy of the whole data array and its overflow behaviour are unchanged.

Callers see no difference. setCMDRetCode(-1), setDDevAddr, setRandom, setData and genSigen on a packet still produce the same sign code and the same frames from subPack. getCMDRetCode and getData on parsed packets return what they did. The public method names and signatures all stay. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin this down with golden bytes. Build a packet with fixed SID, CMD, return code -1, types, addresses (including one with the top bit set), random, call sequence and a short payload. Record ToBytes and getSignData from the current code and assert the new code matches byte for byte. Then call genSigen, feed the ToBytes output to a fresh instance through WriteBytes in 20-byte chunks, and assert that every field round-trips, that an address of 0x80000001 parses as 2147483649, and that checkGetMesSign returns true. That last check is the one that would catch any future drift between the signing and verifying paths.

@@ -327,30 +327,18 @@
 
 		mDDevType = recByte[6];
 		mDDevSubType = recByte[7];
-		// Four-byte fields are little-endian and unsigned: the top byte's int product can go
-		// negative and masking with 0xffffffffL restores it, so bytes 01 00 00 80 give 1 +
-		// 2147483648 = 2147483649.
-		mDDevAddr = (recByte[8] & 0xff) + (recByte[9] & 0xff) * 256
-				+ (recByte[10] & 0xff) * 65536
-				+ ((recByte[11] & 0xff) * 16777216 & 0xffffffffl);
+		// Four-byte fields are little-endian and unsigned; see readUInt32LE.
+		mDDevAddr = readUInt32LE(recByte, 8);
 
 		mSDevType = recByte[12];
 		mSDevSubType = recByte[13];
-		mSDevAddr = (recByte[14] & 0xff) + (recByte[15] & 0xff) * 256
-				+ (recByte[16] & 0xff) * 65536
-				+ ((recByte[17] & 0xff) * 16777216 & 0xffffffffl);
-
-		mRandom = (recByte[18] & 0xff) + (recByte[19] & 0xff) * 256
-				+ (recByte[20] & 0xff) * 65536
-				+ ((recByte[21] & 0xff) * 16777216 & 0xffffffffl);
-
-		mCallSEQ = (recByte[22] & 0xff) + (recByte[23] & 0xff) * 256
-				+ (recByte[24] & 0xff) * 65536
-				+ ((recByte[25] & 0xff) * 16777216 & 0xffffffffl);
-
-		mSignCode = (recByte[26] & 0xff) + (recByte[27] & 0xff) * 256
-				+ (recByte[28] & 0xff) * 65536
-				+ ((recByte[29] & 0xff) * 16777216 & 0xffffffffl);
+		mSDevAddr = readUInt32LE(recByte, 14);
+
+		mRandom = readUInt32LE(recByte, 18);
+
+		mCallSEQ = readUInt32LE(recByte, 22);
+
+		mSignCode = readUInt32LE(recByte, 26);
 		// Payload follows the 30-byte header
 		mData = new byte[getDataLen() - 28];
 		// A header-only packet (length 28) returns false although its fields are already stored.
@@ -364,6 +352,36 @@
 		}
 
 		return true;
+	}
+
+	// Reads four little-endian bytes at pos as an unsigned value: the top byte's int product can
+	// go negative and masking with 0xffffffffL restores it, so bytes 01 00 00 80 give 1 +
+	// 2147483648 = 2147483649.
+	private static long readUInt32LE(byte[] buf, int pos)
+	{
+		return (buf[pos] & 0xff) + (buf[pos + 1] & 0xff) * 256
+				+ (buf[pos + 2] & 0xff) * 65536
+				+ ((buf[pos + 3] & 0xff) * 16777216 & 0xffffffffl);
+	}
+
+	// Writes the low 16 bits of value at pos, low byte first, and returns the next position.
+	private static int writeUInt16LE(byte[] buf, int pos, int value)
+	{
+		buf[pos] = (byte) (value & 0xff);
+		buf[pos + 1] = (byte) ((value & 0xff00) >> 8);
+		return pos + 2;
+	}
+
+	// Writes four bytes of value at pos in the reverse of the order SXLTools.LongToHex returns
+	// them, and returns the next position.
+	private static int writeUInt32LE(byte[] buf, int pos, long value)
+	{
+		byte[] by4Bytes = SXLTools.LongToHex(value, 4);
+		buf[pos] = by4Bytes[3];
+		buf[pos + 1] = by4Bytes[2];
+		buf[pos + 2] = by4Bytes[1];
+		buf[pos + 3] = by4Bytes[0];
+		return pos + 4;
 	}
 
 	@Override
@@ -393,50 +411,22 @@
 		hexByte[i++] = getSID();
 		hexByte[i++] = mCMD;
 
-		by2Bytes = new byte[4];
-		// Only the low 16 bits of the return code are sent; by2Bytes is reused as scratch for each
-		// field.
-		by2Bytes[0] = (byte) (getCMDRetCode() & 0xff);
-		by2Bytes[1] = (byte) ((getCMDRetCode() & 0xff00) >> 8);
-
-		hexByte[i++] = by2Bytes[0];
-		hexByte[i++] = by2Bytes[1];
+		// Only the low 16 bits of the return code are sent.
+		i = writeUInt16LE(hexByte, i, getCMDRetCode());
 
 		LogEx.i(LOG_TAG, " CMDRetCode hexByte[5][6] = "+hexByte[i-2]+""+hexByte[i-1]);
 
 		hexByte[i++] = getDDevType();
 		hexByte[i++] = getDDevSubType();
-		by2Bytes = SXLTools.LongToHex(getDDevAddr(), 4);
-		hexByte[i++] = by2Bytes[3];
-		hexByte[i++] = by2Bytes[2];
-		hexByte[i++] = by2Bytes[1];
-		hexByte[i++] = by2Bytes[0];
+		i = writeUInt32LE(hexByte, i, getDDevAddr());
 
 		hexByte[i++] = getSDevType();
 		hexByte[i++] = getSDevSubType();
-		by2Bytes = SXLTools.LongToHex(getSDevAddr(), 4);
-		hexByte[i++] = by2Bytes[3];
-		hexByte[i++] = by2Bytes[2];
-		hexByte[i++] = by2Bytes[1];
-		hexByte[i++] = by2Bytes[0];
-
-		by2Bytes = SXLTools.LongToHex(getRandom(), 4);
-		hexByte[i++] = by2Bytes[3];
-		hexByte[i++] = by2Bytes[2];
-		hexByte[i++] = by2Bytes[1];
-		hexByte[i++] = by2Bytes[0];
-
-		by2Bytes = SXLTools.LongToHex(getCallSEQ(), 4);
-		hexByte[i++] = by2Bytes[3];
-		hexByte[i++] = by2Bytes[2];
-		hexByte[i++] = by2Bytes[1];
-		hexByte[i++] = by2Bytes[0];
-
-		by2Bytes = SXLTools.LongToHex(getSignCode(), 4);
-		hexByte[i++] = by2Bytes[3];
-		hexByte[i++] = by2Bytes[2];
-		hexByte[i++] = by2Bytes[1];
-		hexByte[i++] = by2Bytes[0];
+		i = writeUInt32LE(hexByte, i, getSDevAddr());
+
+		i = writeUInt32LE(hexByte, i, getRandom());
+		i = writeUInt32LE(hexByte, i, getCallSEQ());
+		i = writeUInt32LE(hexByte, i, getSignCode());
 		// nIdx is 30 here: 2 length bytes plus the 28-byte header.
 		int nIdx = i;
 		if (getData() == null) {
@@ -448,44 +438,24 @@
 
 	// Signed block: DDevAddr, SDevAddr, data, random, call sequence
 	public byte[] getSignData() {
+		Log.i(LOG_TAG, "Send message GetSignData， hexByte.length =  " + (getData().length + 16));
+		Log.i(LOG_TAG, " data.length = " + getData().length);
+		return buildSignBlock();
+	}
+
+	// Single definition of the signed block, used both to sign and to verify.
+	private byte[] buildSignBlock()
+	{
 		// The 16 extra bytes hold the two addresses, random and call sequence; SID, CMD, types and
 		// return code are not covered by the signature.
-		byte hexByte[] = new byte[getData().length + 16];
-		Log.i(LOG_TAG, "Send message GetSignData， hexByte.length =  " + hexByte.length);
-		int i = 0;
-
-		byte by2Bytes[] = SXLTools.LongToHex(getDDevAddr(), 4);
-
-		hexByte[i++] = by2Bytes[3];
-		hexByte[i++] = by2Bytes[2];
-		hexByte[i++] = by2Bytes[1];
-		hexByte[i++] = by2Bytes[0];
-
-		by2Bytes = SXLTools.LongToHex(getSDevAddr(), 4);
-		hexByte[i++] = by2Bytes[3];
-		hexByte[i++] = by2Bytes[2];
-		hexByte[i++] = by2Bytes[1];
-		hexByte[i++] = by2Bytes[0];
-		if (getData() != null) {
-			Log.i(LOG_TAG, " data.length = " + getData().length);
-			for (int j = 0; j < getData().length; j++) {
-				hexByte[i++] = getData()[j];
-			}
-		}
-
-		by2Bytes = SXLTools.LongToHex(getRandom(), 4);
-		hexByte[i++] = by2Bytes[3];
-		hexByte[i++] = by2Bytes[2];
-		hexByte[i++] = by2Bytes[1];
-		hexByte[i++] = by2Bytes[0];
-
-		by2Bytes = SXLTools.LongToHex(getCallSEQ(), 4);
-		hexByte[i++] = by2Bytes[3];
-		hexByte[i++] = by2Bytes[2];
-		hexByte[i++] = by2Bytes[1];
-		hexByte[i++] = by2Bytes[0];
-
-
+		byte[] data = getData();
+		byte hexByte[] = new byte[data.length + 16];
+		int i = writeUInt32LE(hexByte, 0, getDDevAddr());
+		i = writeUInt32LE(hexByte, i, getSDevAddr());
+		System.arraycopy(data, 0, hexByte, i, data.length);
+		i += data.length;
+		i = writeUInt32LE(hexByte, i, getRandom());
+		writeUInt32LE(hexByte, i, getCallSEQ());
 		return hexByte;
 	}
 
@@ -504,38 +474,9 @@
 	}
 
 	public long getSigen() {
-		// Rebuilds the same byte block as getSignData and hashes it with APHash, so for a parsed
-		// packet it yields the sign the sender should have sent.
-		byte hexByte[] = new byte[getData().length + 16];
-		int i = 0;
-		byte by2Bytes[] = SXLTools.LongToHex(getDDevAddr(), 4);
-		hexByte[i++] = by2Bytes[3];
-		hexByte[i++] = by2Bytes[2];
-		hexByte[i++] = by2Bytes[1];
-		hexByte[i++] = by2Bytes[0];
-		by2Bytes = SXLTools.LongToHex(getSDevAddr(), 4);
-		hexByte[i++] = by2Bytes[3];
-		hexByte[i++] = by2Bytes[2];
-		hexByte[i++] = by2Bytes[1];
-		hexByte[i++] = by2Bytes[0];
-		if (getData() != null) {
-			for (int j = 0; j < getData().length; j++) {
-				hexByte[i++] = getData()[j];
-			}
-		}
-
-		by2Bytes = SXLTools.LongToHex(getRandom(), 4);
-		hexByte[i++] = by2Bytes[3];
-		hexByte[i++] = by2Bytes[2];
-		hexByte[i++] = by2Bytes[1];
-		hexByte[i++] = by2Bytes[0];
-		by2Bytes = SXLTools.LongToHex(getCallSEQ(), 4);
-		hexByte[i++] = by2Bytes[3];
-		hexByte[i++] = by2Bytes[2];
-		hexByte[i++] = by2Bytes[1];
-		hexByte[i++] = by2Bytes[0];
-
-		long resLong = Hash.APHash(hexByte);
+		// Hashes the same byte block as getSignData with APHash, so for a parsed packet it yields
+		// the sign the sender should have sent.
+		long resLong = Hash.APHash(buildSignBlock());
 		LogEx.i(LOG_TAG, " GetSigen resLong = " + resLong);
 
 		return resLong;
